The group picker can only be driven one child at a time, and the host screen gets no word of what happens. A screen that shows a running count or enables a confirm button must poll the list itself. There is also no way to cap how many groups may be picked, and no quick way to select or clear a whole group or the whole selection. The picker should report every selection change it makes and allow an optional maximum, saying when a tap or bulk action hits it. It should also support selecting, deselecting and counting a group's children, and clearing everything. Existing callers that set and read the selection must see no difference.

Today the adapter's only way to change the selection is `onChildItemClick`, reached from the click listener that `getChildView` installs on each row's container. It picks its branch from `holder.selectedIcon.isSelected()`. On deselect it walks `selectedGroups` and removes the first bean whose id matches. On select it walks again and appends the child unless an equal id is already there. Then it flips the icon. Nothing outside the adapter learns that this happened. The only readers are `getSelectedGroups()` and the fact that the caller's own list is mutated in place. So a fragment that wants to update a counter has to attach its own listeners to the expandable list view or poll.

The same id comparison, `bean.getId().equals(authGroups.getList().get(groupPosition).getGroups().get(childPosition).getId())`, is written out three times: once in `getChildView` and twice in `onChildItemClick`. Each copy walks the selection with its own loop, stopping at the first match. Any new operation I add (select a whole group, count a group's selected children) would need that comparison again. So I first pull it into two small private helpers. `childAt` resolves a position to its bean, and `indexOfSelected` returns the index of the first selected bean whose id matches, or -1. A public `isChildSelected` sits on top. `getChildView` then sets the mark in one call, `setSelected(isChildSelected(...))`. That keeps the "set explicitly on every bind" guarantee the old clear-then-loop code gave for recycled rows, and the comment there has to be reworded to match.

For notification I add a nested `OnSelectionChangedListener` with two callbacks. `onSelectionChanged` receives the live selection list. `onSelectionLimitReached` receives the configured maximum. A single functional interface would allow lambdas, but then a refused tap would have to be reported through the same callback with an unchanged list. The host could not tell "nothing changed because of the cap" from an ordinary change. Two methods keep that distinction explicit. The listener is optional, held in a field with a setter, and every call goes through private helpers that check for null. So an adapter built the way it is today behaves exactly as before.

The cap is an `int maxSelection` where zero or less means unlimited, and unlimited is the default. `isSelectionFull()` is true only when the cap is positive and `selectedGroups.size() >= maxSelection`. I deliberately do not trim an existing selection when the cap is set or when `setSelectedGroups` hands over a longer list. Silently dropping beans the caller chose would be surprising, and the list is the caller's own object. Instead the cap only refuses further additions until enough are removed. That should be stated in the setter's javadoc.

In the rewritten `onChildItemClick` I take the branch from `indexOfSelected` rather than from the icon state. The old comment already required the icon and `selectedGroups` to agree, and `getChildView` enforces it on every bind. But the list is the real source of truth, and deciding from it removes that coupling. The one situation where they could differ is a list mutated by the caller without `notifyDataSetChanged`. In that case the new code now does what the list says, which is the better outcome. When the child is selected, the index found is removed with `remove(int)`, so there is no second scan. Then the mark is cleared and the change is reported. When it is not selected and the selection is full, the mark is forced off, the limit callback fires, and the method returns without reporting a change. Otherwise the child is appended, the mark turned on, and the change reported. Duplicate protection holds because appending only happens when `indexOfSelected` returned -1.

A concrete case: selection holds beans with ids "3" and "2", `maxSelection` is 2, and the user taps an unselected child with id "5". Under the present lines there is no cap, so "5" is appended and the list becomes ["3", "2", "5"] silently. Under the new lines `isSelectionFull()` is true (2 >= 2). The list stays ["3", "2"], the mark stays off, and `onSelectionLimitReached(2)` is called. Tapping the child with id "3" instead removes it under both versions, leaving ["2"]. The new code also calls `onSelectionChanged` with that one-element list.

The bulk operations sit after `isChildSelectable`. `selectAllInGroup` walks the group's children through `getChildrenCount` and `childAt`. It skips those already selected and appends the rest until the cap stops it. It returns whether every child ended up selected, redraws and reports a change only if something was added, and reports the limit if it stopped early. So a group of four children with a cap of 3 and nothing selected ends with the first three selected, returns false, and fires both callbacks. `deselectAllInGroup` removes each child's matching bean if present and reports only if something was removed. `clearSelection` empties the list if it is not empty already. It uses `clear()` on the same list object, which matches the documented by-reference behaviour: taps already mutate the caller's list, so clearing does too. `getSelectedCountInGroup` and `isGroupFullySelected` give the host what it needs to label a header or drive its own select-all control. An empty group is never "fully selected", so a toggle built on it does not flip endlessly.

The bulk methods call `notifyDataSetChanged` because they touch rows that may be on screen but whose holders the adapter does not hold. A tap, in contrast, only updates the holder it was given, as now. This mirrors what `setSelectedGroups` already does.

`setSelectedGroups` stays behaviourally identical. It still turns null into an empty list, keeps the reference and redraws. I choose not to fire `onSelectionChanged` there, because the caller is the one who just supplied the list and already knows it. The listener reports changes the adapter makes itself. That choice, and the fact that the cap is not applied to the supplied list, belong in its javadoc.

Regarding existing use: a test builds the adapter from JSON, calls `setSelectedGroups` with two beans and reads back size 2 and ids "3" then "2" in that order. None of that passes through the new code. No listener is set, no cap is set and no trimming happens, so it keeps passing unchanged. The public fields `authGroups`, `indicators` and `selectedGroups` and the public methods `onChildItemClick` and `updateGroupIndicator` keep their names and signatures.

Ordering is also preserved. Taps and `selectAllInGroup` append to the end, and removal takes out only the matching bean, so the relative order of the other selected beans never changes. A host that shows the selection in pick order sees it as before.

Tests worth adding: with a cap of 2 and two selected, `onChildItemClick` on an unselected child leaves the size at 2 and fires the limit callback once. Tapping a selected child removes exactly that id and fires `onSelectionChanged`. `selectAllInGroup` on a partially selected group adds only the missing ids, in child order, and never duplicates. `clearSelection` on an already empty selection fires nothing. `isGroupFullySelected` is false for a group with no children.

@@ -42,6 +42,30 @@
      * source still mark the matching child.
      */
     public ArrayList<MediaInfoGroupsBean> selectedGroups = new ArrayList<>();
+    /**
+     * Largest number of groups that may be selected; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told about every selection change the adapter makes itself; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Caps the selection size; zero or less removes the cap. An existing selection longer than
+     * the cap is kept as it is, but no further child can be added until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public ArrayList<MediaInfoGroupsBean> getSelectedGroups() {
         return selectedGroups;
@@ -138,15 +162,9 @@
             lp.rightMargin = DensityUtil.dp2px(15);
             holder.divider.setLayoutParams(lp);
         }
-        // Cleared first because a recycled row may still show another child's mark; the loop sets
-        // it again if any selected bean shares this child's id.
-        holder.selectedIcon.setSelected(false);
-        for (MediaInfoGroupsBean bean : selectedGroups) {
-            if (bean.getId().equals(authGroups.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                holder.selectedIcon.setSelected(true);
-                break;
-            }
-        }
+        // Set explicitly on every bind because a recycled row may still show another child's mark;
+        // the mark is on when any selected bean shares this child's id.
+        holder.selectedIcon.setSelected(isChildSelected(groupPosition, childPosition));
         // Set on each bind so the lambda captures this row's current positions, not those of the
         // row it was recycled from.
         holder.container.setOnClickListener(v -> onChildItemClick(holder, groupPosition, childPosition, v));
@@ -158,36 +176,110 @@
      * Toggles the selection of a child group and keeps the selected list in sync.
      */
     public final void onChildItemClick(ChildViewHolder holder, int groupPosition, int childPosition, View view) {
-        // The icon's selected state picks the branch, so it must agree with selectedGroups, which
-        // getChildView ensures on each bind. Deselecting removes the first bean with a matching
-        // id; selecting adds the child unless its id is already present, so no duplicates.
+        // selectedGroups picks the branch and the icon follows it. Deselecting removes the first
+        // bean with a matching id; selecting adds the child unless the selection is full, in which
+        // case the mark stays off and the listener hears about the limit instead.
         // Example: with selection [id 7], tapping child 7 removes it and clears the mark; tapping
         // again adds it back.
-        if (holder.selectedIcon.isSelected()) {
-            for (MediaInfoGroupsBean bean : selectedGroups) {
-                if (bean.getId().equals(authGroups.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                    selectedGroups.remove(bean);
-                    break;
-                }
-            }
-        } else {
-            boolean find = false;
-            for (MediaInfoGroupsBean bean : selectedGroups) {
-                if (bean.getId().equals(authGroups.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                selectedGroups.add(authGroups.getList().get(groupPosition).getGroups().get(childPosition));
-            }
-        }
-        holder.selectedIcon.setSelected(!holder.selectedIcon.isSelected());
+        MediaInfoGroupsBean child = childAt(groupPosition, childPosition);
+        int index = indexOfSelected(child);
+        if (index >= 0) {
+            selectedGroups.remove(index);
+            holder.selectedIcon.setSelected(false);
+        } else {
+            if (isSelectionFull()) {
+                holder.selectedIcon.setSelected(false);
+                notifyLimitReached();
+                return;
+            }
+            selectedGroups.add(child);
+            holder.selectedIcon.setSelected(true);
+        }
+        notifySelectionChanged();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return indexOfSelected(childAt(groupPosition, childPosition)) >= 0;
+    }
+
+    public int getSelectedCountInGroup(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildSelected(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a group that has children and all of them selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        int children = getChildrenCount(groupPosition);
+        return children > 0 && getSelectedCountInGroup(groupPosition) == children;
+    }
+
+    /**
+     * Adds every unselected child of the group in order, stopping at the selection limit.
+     * Returns whether all children of the group ended up selected.
+     */
+    public boolean selectAllInGroup(int groupPosition) {
+        boolean changed = false;
+        boolean allFit = true;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            MediaInfoGroupsBean child = childAt(groupPosition, i);
+            if (indexOfSelected(child) >= 0) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                allFit = false;
+                break;
+            }
+            selectedGroups.add(child);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        if (!allFit) {
+            notifyLimitReached();
+        }
+        return allFit;
+    }
+
+    public void deselectAllInGroup(int groupPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            int index = indexOfSelected(childAt(groupPosition, i));
+            if (index >= 0) {
+                selectedGroups.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the current selection list in place, so a list passed to setSelectedGroups is
+     * emptied too.
+     */
+    public void clearSelection() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public static class GroupViewHolder {
@@ -202,6 +294,18 @@
         public View divider;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or bulk action changed the selection; receives the live list.
+         */
+        void onSelectionChanged(ArrayList<MediaInfoGroupsBean> selectedGroups);
+
+        /**
+         * Called when a child could not be added because the selection is already full.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /**
      * Expects getGroupView to have run for this position, since a missing entry in indicators
      * yields null.
@@ -214,6 +318,38 @@
         }
     }
 
+    private MediaInfoGroupsBean childAt(int groupPosition, int childPosition) {
+        return authGroups.getList().get(groupPosition).getGroups().get(childPosition);
+    }
+
+    /**
+     * Index of the first selected bean sharing the child's id, or -1.
+     */
+    private int indexOfSelected(MediaInfoGroupsBean child) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.get(i).getId().equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedGroups.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGroups);
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
 
@@ -226,7 +362,8 @@
 
     /**
      * A null argument becomes an empty list. The list is kept by reference, so later taps add to
-     * and remove from the caller's own list.
+     * and remove from the caller's own list. The selection limit is not applied to it and the
+     * selection listener is not called, since the caller already knows the new selection.
      */
     public void setSelectedGroups(ArrayList<MediaInfoGroupsBean> selectedGroups) {
         if (selectedGroups == null) {
